The audit text for an Apple DEP profile opens with the same header on insert, update and delete: profile ID, customer ID and name, and the responsible user. That wording is spelled out in full three times, so a change to it has to be repeated exactly in each method, and one missed copy would leave the audit log inconsistent. The header's wording should be defined in one place in this class. The log text must stay character for character as it is today, including the colon that only insert and update carry, and existing callers must not be affected.

Each of the three entry methods builds its header from seventeen consecutive append calls. Reading them against each other, the first fifteen are the same everywhere: the profile ID in its bracket, the customer's ID and name, and the opening of the user bracket. Only the last two calls vary. The sixteenth appends getInsertedBy() on insert and getUpdatedBy() on update and delete, and the seventeenth closes with a colon on insert and update but without one on delete.

That makes the real differences hard to see. Someone comparing createUpdateEntry with createDeleteEntry has to get through the whole run to find that a single colon separates the two headers. It is also fragile: if the customer part ever gains a field, the same lines must be added in three methods, and the compiler says nothing when one is forgotten. In an audit log that would mean entries for the same profile being worded differently depending on the operation.

I want one private method, appendProfileHeader, that writes the header up to and including the closing bracket of the user part. It takes the builder, the entity and the user. The three public methods then state only what is their own: which user they name, and whether a colon follows.

The colon is the one design question. I could pass a boolean or the closing text as a further argument, but a bare true or false at the call site says little. The colon introduces the member details, and delete has none, so it belongs with the methods that go on to write details. Insert and update therefore append ":" themselves right after the header, and delete appends nothing more.

The user has to be a parameter, because the helper cannot tell an insert from an update by looking at the entity. I declare it as Object rather than String. The existing lines only hand the getter's result to append, so they do not establish its type; it is probably a String. With Object the helper compiles either way, and StringBuilder.append(Object) writes String.valueOf of the argument, which for a String is the same text as append(String) gives. A null user prints as "null" in both forms, so that case does not shift either.

Take a profile with ID 42, owned by customer 7 named Example, inserted by admin. Today createInsertEntry writes "[AppleDepProfile(ID=42)] of [Customer(ID=7, Name=Example)] by [User(Name=admin)]:" and then calls insertEntryCreator. With the helper, the text up to ")]" comes from appendProfileHeader and the ":" from the next line, so the builder holds the same characters when insertEntryCreator runs.

For the same profile deleted with updatedBy set to operator, the present lines give "[AppleDepProfile(ID=42)] of [Customer(ID=7, Name=Example)] by [User(Name=operator)]" and stop. After the change createDeleteEntry is a single call to the helper and gives that same string, still with no colon at the end.

Update needs the most care, because it measures the header. It takes prefixLength from logEntry.length() once the header is complete, and forwards the text to the caller's builder only if the length has grown after updateEntryCreator. The colon must therefore be appended before the length is taken. If it came afterwards, every save without changes would look one character longer than its prefix and a bare header would reach the log. In my version the helper call and the colon both come before prefixLength, so the comparison means what it means now.

Moving the appends into a helper barely affects what happens on bad input. The customer is still dereferenced halfway through the header, after the profile ID is written, so a profile without a customer fails with the same exception at the same point. The user getter is now evaluated before the header is written instead of near its end. For a plain getter that makes no difference, and a null entity ends in a NullPointerException either way; only the fragment left in the builder beforehand would differ. I do not see a caller relying on that.

I considered going further and offering a general header builder in AuditStrings, since other audit helpers may well follow a similar pattern. That would touch a shared base class and needs a look at how each sibling words its entries, so it is a separate decision. Here the helper stays private and typed to AppleDepProfile, and it calls the getCustomerName overload of this class just as the three methods do now. I also keep the one-append-per-piece style, so the moved lines can be checked against the old ones at a glance.

For callers nothing changes. AuditLogHibernateInterceptor calls createInsertEntry with its log buffer, the entity and the member set, and createDeleteEntry with the buffer and the entity; both signatures stay as they are, and so does that of createUpdateEntry. The class comment says that all three methods write the header, so I adjust it to say that the header is built in one place and that insert and update close it with a colon.

A test should pin the exact strings rather than fragments. For insert and delete I would check the full header with distinct values for insertedBy and updatedBy, so that a mix-up of the two getters shows, and check the presence and absence of the colon. For update I would check two cases: identical current and previous state leaves the caller's builder as it was, and a changed member yields the header with its colon followed by the detail text. The wording of that detail comes from updateEntryCreator, so the test should probably assert only that the entry starts with the header and is longer than it.

@@ -1,8 +1,9 @@
 /*
  * Produces audit-log text for an Apple DEP profile on insert, update and delete, identifying it by
- * profile ID rather than by name. All three methods write a header with the profile ID, the owning
- * customer's ID and name, and the user responsible. Insert and update then defer to the inherited
- * creators for member details, passing the given member-name set along. Update stages its text in
+ * profile ID rather than by name. All three methods open with the same header, built in one place:
+ * the profile ID, the owning customer's ID and name, and the user responsible. Insert and update
+ * close it with a colon and then defer to the inherited creators for member details, passing the
+ * given member-name set along. Update stages its text in
  * a fresh builder and forwards it only when something was appended after the header, so a save
  * that changes nothing leaves the caller's builder untouched. The profile must have a non-null
  * customer, because getCustomer() is dereferenced directly.
@@ -33,6 +34,49 @@
      * Appends to the caller's builder in place, naming insertedBy as the user.
      */
     public static void createInsertEntry(final StringBuilder logEntry, final AppleDepProfile entity, final Set<String> appleDepProfileMember) {
+        appendProfileHeader(logEntry, entity, entity.getInsertedBy());
+        logEntry.append(":");
+        insertEntryCreator(AppleDepProfile.class, appleDepProfileMember, entity, logEntry, LOGGER);
+    }
+    
+    /**
+     * Takes the caller's builder separately from its own working buffer, so that a header with no
+     * change lines is discarded.
+     */
+    public static void createUpdateEntry(final StringBuilder builder, final AppleDepProfile entity, final Object[] currentState, final Object[] previousState, final String[] propertyNames, final Set<String> appleDepProfileMember) {
+        final StringBuilder logEntry = new StringBuilder();
+        appendProfileHeader(logEntry, entity, entity.getUpdatedBy());
+        logEntry.append(":");
+        // Header length, compared after the creator runs; for example, a header of 80 characters
+        // that is still 80 characters long means no change was recorded.
+        final int prefixLength = logEntry.length();
+        // No file member set or configuration is involved for profiles, so both are null.
+        updateEntryCreator(appleDepProfileMember, null, null, entity, previousState, currentState, propertyNames, logEntry, LOGGER);
+        if (logEntry.length() > prefixLength) {
+            builder.append(logEntry.toString());
+        }
+    }
+    
+    /**
+     * The header is the whole entry; updatedBy stands in for the deleting user, and there is no
+     * trailing colon.
+     */
+    public static void createDeleteEntry(final StringBuilder logEntry, final AppleDepProfile entity) {
+        appendProfileHeader(logEntry, entity, entity.getUpdatedBy());
+    }
+    
+    /**
+     * The AuditStrings qualifier keeps the call from resolving back to this overload.
+     */
+    public static String getCustomerName(final AppleDepProfile entity) {
+        return AuditStrings.getCustomerName(entity);
+    }
+    
+    /**
+     * Writes the header common to all entries, up to the closing bracket of the user part. Callers
+     * that go on to list member details append the colon themselves.
+     */
+    private static void appendProfileHeader(final StringBuilder logEntry, final AppleDepProfile entity, final Object user) {
         logEntry.append("[AppleDepProfile(");
         logEntry.append("ID=");
         logEntry.append(entity.getProfileId());
@@ -48,72 +92,7 @@
         logEntry.append(" by ");
         logEntry.append("[User(");
         logEntry.append("Name=");
-        logEntry.append(entity.getInsertedBy());
-        logEntry.append(")]:");
-        insertEntryCreator(AppleDepProfile.class, appleDepProfileMember, entity, logEntry, LOGGER);
-    }
-    
-    /**
-     * Takes the caller's builder separately from its own working buffer, so that a header with no
-     * change lines is discarded.
-     */
-    public static void createUpdateEntry(final StringBuilder builder, final AppleDepProfile entity, final Object[] currentState, final Object[] previousState, final String[] propertyNames, final Set<String> appleDepProfileMember) {
-        final StringBuilder logEntry = new StringBuilder();
-        logEntry.append("[AppleDepProfile(");
-        logEntry.append("ID=");
-        logEntry.append(entity.getProfileId());
-        logEntry.append(")]");
-        logEntry.append(" of ");
-        logEntry.append("[Customer(");
-        logEntry.append("ID=");
-        logEntry.append(entity.getCustomer().getCustomerId());
-        logEntry.append(", ");
-        logEntry.append("Name=");
-        logEntry.append(getCustomerName(entity));
-        logEntry.append(")]");
-        logEntry.append(" by ");
-        logEntry.append("[User(");
-        logEntry.append("Name=");
-        logEntry.append(entity.getUpdatedBy());
-        logEntry.append(")]:");
-        // Header length, compared after the creator runs; for example, a header of 80 characters
-        // that is still 80 characters long means no change was recorded.
-        final int prefixLength = logEntry.length();
-        // No file member set or configuration is involved for profiles, so both are null.
-        updateEntryCreator(appleDepProfileMember, null, null, entity, previousState, currentState, propertyNames, logEntry, LOGGER);
-        if (logEntry.length() > prefixLength) {
-            builder.append(logEntry.toString());
-        }
-    }
-    
-    /**
-     * The header is the whole entry; updatedBy stands in for the deleting user, and there is no
-     * trailing colon.
-     */
-    public static void createDeleteEntry(final StringBuilder logEntry, final AppleDepProfile entity) {
-        logEntry.append("[AppleDepProfile(");
-        logEntry.append("ID=");
-        logEntry.append(entity.getProfileId());
-        logEntry.append(")]");
-        logEntry.append(" of ");
-        logEntry.append("[Customer(");
-        logEntry.append("ID=");
-        logEntry.append(entity.getCustomer().getCustomerId());
-        logEntry.append(", ");
-        logEntry.append("Name=");
-        logEntry.append(getCustomerName(entity));
-        logEntry.append(")]");
-        logEntry.append(" by ");
-        logEntry.append("[User(");
-        logEntry.append("Name=");
-        logEntry.append(entity.getUpdatedBy());
+        logEntry.append(user);
         logEntry.append(")]");
     }
-    
-    /**
-     * The AuditStrings qualifier keeps the call from resolving back to this overload.
-     */
-    public static String getCustomerName(final AppleDepProfile entity) {
-        return AuditStrings.getCustomerName(entity);
-    }
 }
